When dynamic instrumentation throttles a redefinition pass, the remaining batches always resume 30 seconds apart, and nothing lets an operator change that. The other dynamic instrumentation knobs (polling interval, batch limit, class file size limit) are agent properties, but the pause between batches is fixed in the code. On a large application a long pass can take many minutes; on a sensitive one operators may want the batches spread further apart. Please make the pause configurable through a new agent property, introscope.autoprobe.dynamicinstrument.batchIntervalSeconds, with today's 30 seconds as the default.

Today the manager registers two behaviors on the config heartbeat when dynamic instrumentation is enabled and redefinition is supported. The sync behavior runs every sBehaviorInterval milliseconds. That interval starts at one minute and can be changed through the pollIntervalMinutes property. The batch behavior is registered disabled with sBatchInterval, which is 1000 * 30 = 30000 ms. Nothing reads a property for it, so every resumed batch of a throttled pass comes 30 seconds after the previous one, whatever the operator wants.

The throttling is already configurable in one dimension: fRedefineClassLimit comes from the limitRedefinedClassesPerBatchTo property through safeGetPositiveIntProperty. The speed of a pass is really the pair of values, how many classes per batch and how long between batches. Only the first can be tuned. An operator who wants a gentle pass can only lower the batch size. That stretches the pass out but also spreads the work across more heartbeat ticks at the same fixed cadence. An operator who wants a quick pass on a test system can raise the limit, but the pause between batches stays fixed. Exposing the interval fills that gap and matches how the neighbouring settings are handled.

I read the new property in the constructor, inside the enabled branch, right after the batch limit. I use the same safeGetPositiveIntProperty call with fFeedback and fLocalizer, so a missing or unusable value is handled the way the batch limit and class file size limit handle it. The unit is seconds. Minutes, like the polling property, would be too coarse for a default of 30 seconds. Milliseconds would invite tiny values that hammer the heartbeat. The default passed to the call is (int) (sBatchInterval / 1000), which is 30, so there is one source for the default. The result is multiplied by 1000L so the product is a long and cannot overflow int arithmetic for large second counts.

I do not follow the pattern of sBehaviorInterval, which is static and gets overwritten by whichever instance reads a positive poll value. The field comment already points out that this overwrites it for all instances. That is awkward, and I don't want to repeat it. I keep sBatchInterval as an untouched static default and store the configured value in a new instance field, fBatchInterval. It sits next to fRedefineClassLimit, the other per-instance throttling setting. The field is initialised to sBatchInterval at its declaration. The property is only read when the feature is enabled, and in the disabled branch registerHeartBeat is never called. Still, a field that always holds a sensible value is safer than one left at zero.

registerHeartBeat then passes fBatchInterval instead of sBatchInterval to addBehavior for the batch behavior. Everything else in that call stays as it is: the name, absorb set to false, and the initial disabled state. processAllClasses still enables the behavior through fBatchBehavior when the limit is reached, and wrapUpRedefinition still disables it. So only the period of the ticks changes, not when they run.

A debug message right after reading the value reports the interval in seconds. It follows the form of the neighbouring messages ("Re-define Batch limit set to :" and the polling message), so an operator can confirm at startup that the property was picked up.

Several comments hard-code the 30 seconds, and they become false once the value is configurable, so they have to be mended. The file header says the batch behavior "resumes it every 30 seconds". The javadoc on sBatchInterval calls it the period of the batch behavior when it is now only the default. The worked example in processAllClasses says the tick "about 30 s later" resumes at the saved index. The comment in wrapUpRedefinition speaks of "the 30-second ticks". I rewrite each to refer to the batch interval, keeping 30 seconds as the default where a number helps. The comment in registerHeartBeat about keeping the handle stays as it is. I add a short note that the batch period now comes from the configured value.

For an example, take a pass where the batch limit is 10 and the property is absent. Today the batch behavior is registered with 30000 ms. Under the new lines safeGetPositiveIntProperty returns the default 30, and 30 * 1000L gives 30000 ms, so the behavior is identical. The debug line reports 30 seconds. If the property is set to 5, today's code ignores it and still uses 30000 ms. The new code registers the batch behavior with 5000 ms. A pass that throttles at index 250 and saves 251 then resumes about five seconds later instead of thirty. With the property at 120, batches are two minutes apart.

Edge cases. Zero, negative or non-numeric values presumably go through the same fallback that safeGetPositiveIntProperty gives the other properties, which should yield the default of 30. I have not confirmed its exact behavior, but the batch limit already relies on it, so the new property degrades the same way. Very large values are fine because the multiplication happens in long. An interval longer than the sync polling interval causes no conflict. While fRedefinitionInProgress is true, the sync behavior returns at once, so it never restarts a pass between slow batches.

The value is read once, in the constructor, just like fRedefineClassLimit. Changing the property later does not affect a running manager. That is consistent with the existing comment about the batch limit, and I say so in the new comment as well. Re-registering the behavior on property change would need a listener mechanism that this class does not use for any of its other settings.

Nothing outside the class depends on sBatchInterval, which is private. The new constant is public, like the other property keys, so tools or tests can refer to it. No existing property key, default or message changes meaning. The disabled path and the bean registration task are untouched.

A test should pin down three things. With the property absent, the batch behavior is added with an interval of 30000. With the property set to a positive number of seconds, it is added with that number times 1000. With dynamic instrumentation disabled, the property is not read and no behavior is added to the config heartbeat. A mocked IntervalHeartbeat that records the interval argument of addBehavior for the batch behavior name is enough to check all three.

I considered letting the sync interval double as the batch interval, or deriving one from the other. That would change the timing of the sync behavior too, and the two serve different purposes: detecting a change versus pacing a pass already under way. Keeping them as separate properties lets each be tuned alone and leaves the existing polling behavior exactly as it is.

@@ -3,7 +3,8 @@
  * has been replaced, scans a snapshot of every loaded class. It redefines those that a
  * SettingsDiff between the old and new settings selects, using each class's file bytes. The scan
  * is throttled: after fRedefineClassLimit redefinitions it saves its index, and a second heartbeat
- * behavior resumes it every 30 seconds until wrapUpRedefinition clears the state and adopts the
+ * behavior resumes it every batch interval (30 seconds unless the batchIntervalSeconds property
+ * sets another value) until wrapUpRedefinition clears the state and adopts the
  * new settings. Separately, a common-heartbeat task waits for a server connection, then registers
  * the instrumentation bean on each connection-up and rebroadcasts status when the agent name
  * changes.
@@ -57,6 +58,10 @@
     public static final String kDynamicInstrumentationPollingInterval = "introscope.autoprobe.dynamicinstrument.pollIntervalMinutes";
     public static final String kDynamicInstrumentationBatchLimit = "introscope.autoprobe.dynamic.limitRedefinedClassesPerBatchTo";
     public static final String kClassFileSizeLimit = "introscope.autoprobe.dynamicinstrument.classFileSizeLimitInMegs";
+    /**
+     * Seconds between the resumed batches of a throttled redefinition pass.
+     */
+    public static final String kDynamicInstrumentationBatchInterval = "introscope.autoprobe.dynamicinstrument.batchIntervalSeconds";
 
 
     /**
@@ -65,7 +70,8 @@
      */
     private static long sBehaviorInterval = 1000 * 60; // 1 second * 60 = 1 minute
     /**
-     * Period of the batch behavior that resumes a throttled scan: 30000 ms.
+     * Default period of the batch behavior that resumes a throttled scan: 30000 ms. It is the
+     * fallback for the batch interval property and, unlike sBehaviorInterval, is never overwritten.
      */
     private static long sBatchInterval = 1000 * 30;
     /**
@@ -122,6 +128,11 @@
      * Number of redefinitions after which a scan pauses until the next batch tick.
      */
     private int fRedefineClassLimit;
+    /**
+     * Period of the batch behavior in milliseconds, read from the batch interval property. Kept
+     * per instance so one manager's setting does not change another's.
+     */
+    private long fBatchInterval = sBatchInterval;
 
     /**
      * Set once the connection observer and name change listeners have been registered.
@@ -233,6 +244,13 @@
             fRedefineClassLimit = agent.IAgent_getIndexedProperties()
             .safeGetPositiveIntProperty(kDynamicInstrumentationBatchLimit, sBatchLimit, fFeedback, fLocalizer);
             fFeedback.debug("Re-define Batch limit set to :" + fRedefineClassLimit);
+
+            // Seconds between resumed batches, defaulting to sBatchInterval (30 seconds). Read once
+            // here like the batch limit; multiplied as a long so large values cannot overflow.
+            fBatchInterval = agent.IAgent_getIndexedProperties()
+            .safeGetPositiveIntProperty(kDynamicInstrumentationBatchInterval, (int) (sBatchInterval / 1000),
+                                        fFeedback, fLocalizer) * 1000L;
+            fFeedback.debug("Re-define Batch interval set to :" + (fBatchInterval / 1000) + "seconds");
 
             registerHeartBeat();
         }
@@ -402,8 +420,9 @@
             
             ITimestampedRunnable batchBehavior = new BatchBehavior();
             // The handle is kept so processAllClasses can turn the batch behavior on when it
-            // throttles and wrapUpRedefinition can turn it off.
-            fBatchBehavior = fHeartbeat.addBehavior(batchBehavior, kDynamicInstrumentationBatchBehaviorName, false, sBatchInterval, false);
+            // throttles and wrapUpRedefinition can turn it off. Its period is the configured
+            // batch interval.
+            fBatchBehavior = fHeartbeat.addBehavior(batchBehavior, kDynamicInstrumentationBatchBehaviorName, false, fBatchInterval, false);
 
         }
 
@@ -460,8 +479,9 @@
         }
         try {
             // Example with a limit of 10: if the 10th class that needs redefinition is at index
-            // 250, the index is saved as 251 and the batch behavior is enabled. The tick about 30
-            // s later resumes at 251 with the count back at 0.
+            // 250, the index is saved as 251 and the batch behavior is enabled. The next batch
+            // tick, fBatchInterval ms later (30000 by default), resumes at 251 with the count back
+            // at 0.
             for (int i = fCurrentClassesIndex; i < fAllClassesInVM.length; i++)
             {
                 Class clazz = fAllClassesInVM[i];
@@ -551,7 +571,7 @@
         // the settings object is replaced again.
         fCompilerSettings = fAutoProbeConfig.getCompilerSettings();
 
-        // Turning the batch behavior off here stops the 30-second ticks once the pass ends.
+        // Turning the batch behavior off here stops the batch ticks once the pass ends.
         if (fBatchBehavior.IRegisteredBehavior_isActive())
         {
             fBatchBehavior.IRegisteredBehavior_setEnableState(false);
